The web menu bridge always waits a fixed five seconds after the page asks it to load a menu before showing the menu and reporting success. Hosts whose menus are ready sooner, or need longer, have no way to change this. Callers should be able to pass the wait in the fragment's arguments under the key "menuLoadDelay". Without that key, the current behaviour should stay.

Today `loadMenu` in the bridge logs the url and posts a runnable on `menuHandler`. That runnable calls `notifyMenuLoaded(true)` after a hard-coded 5000 ms, and the bridge returns false. The wait is written as a literal inside the bridge, so nothing outside the class can influence it. Every host therefore shows the menu and fires `appLoadMenuSuccessCallback` on the same schedule, whatever the page or the device needs.

The fragment is already configured entirely through its argument Bundle: `url` and `deviceId` come from `getArguments()`. An optional long under a public key constant fits that pattern better than a setter, because it survives fragment recreation along with the other arguments. I want to read the value inside `loadMenu`, not cache it in `onViewCreated`, so the change stays in two spots: the constants near `TAG`, and the bridge method. Arguments must already be non-null for `onViewCreated` to work, and the bridge is only registered there, so reading them from the bridge call is safe. This class does not modify the Bundle after it is attached.

For edge cases, an absent key returns the default of 5000 through `getLong`'s fallback, so existing callers behave exactly as before. A negative value is meaningless as a wait, so I fall back to the default rather than firing at once. Zero is allowed and means "report as soon as the UI thread gets to it". Callers must store the value with `putLong`. A value stored with `putInt` is a type mismatch that Bundle answers with the default. The constant's comment should say this. `onDestroyView` still clears every pending callback with `removeCallbacksAndMessages(null)`, so a longer wait cannot outlive the helper.

As examples: with no `menuLoadDelay` argument, a `loadMenu` call shows the menu after 5000 ms, both now and after the change. With `putLong("menuLoadDelay", 1500)` it now takes 1500 ms instead of 5000. With `-1` it stays at 5000. A test should post through the bridge and check when `setVisible(true)` happens for the absent, positive, zero and negative cases.

@@ -31,6 +31,12 @@
 
 public class SuperWebX5Fragment extends Fragment implements KeyDownHandler {
     private static final String TAG = SuperWebX5Fragment.class.getSimpleName();
+    /**
+     * Optional argument, stored with putLong, holding how many milliseconds loadMenu waits before
+     * reporting the menu as loaded. Absent or negative values fall back to the default wait.
+     */
+    public static final String ARG_MENU_LOAD_DELAY = "menuLoadDelay";
+    private static final long DEFAULT_MENU_LOAD_DELAY_MS = 5000;
 
     private WebView webView;
     private SuperWebX5 webHelper;
@@ -136,12 +142,16 @@
         @JavascriptInterface
         public boolean loadMenu(String url , String param, final String t) {
             Log.i(TAG,"cloud menu:loadMenu" + url);
+            long delay = getArguments().getLong(ARG_MENU_LOAD_DELAY, DEFAULT_MENU_LOAD_DELAY_MS);
+            if (delay < 0) {
+                delay = DEFAULT_MENU_LOAD_DELAY_MS;
+            }
             menuHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     notifyMenuLoaded(true);
                 }
-            }, 5000);
+            }, delay);
             return false;
 
         }
